The start-up tests show user values being overridden: by the balance preset migration in the legacy case, and by clamping in the out-of-range case. No test shows the other side. Nothing checks that a file already on the current preset version keeps its own in-range tuning, or that in-range values pass through clamping unchanged. The clamping test also only looks at the in-memory config, not at what is written back to disk. I want coverage that pins down both, so a change to the migration or the clamps cannot quietly wipe player settings.

Every test here drives the same entrypoint, `TestGame.start(config, legacy)`, and then checks either `TestGame.config()` or the JSON that `writtenConfig()` reads back from `TestGame.CONFIG`. The class comment says this entrypoint loads, migrates, clamps and writes back the config. The tests cover each of those steps, but almost always from the side where a value gets changed.

The legacy test is the clearest case. A file with `balancePresetVersion` 0 and `titanRegenPerSecond` 1.5 comes out as version 10 with regen 0.5. Its `napeFallbackRadius` of 2.5 comes out as 1.5. So the preset migration overwrites balance values when the version is old. That is useful to pin down, but there is no matching test where the version is already 10. If someone broke the version check so the preset were applied on every start, every test here would still pass. Players would lose their tuning each time the game starts.

The clamping test has a similar gap. It feeds -2, 1.4, -0.2 and 0 and checks that they become 0.0, 1.0, 0.0 and 1 in `TestGame.config()`. It never reads the file afterwards, so a write-back that stored the raw values would go unnoticed. It also never feeds a value that lies inside the range. A clamp with a wrong bound, for example one that forces the high threshold to 1.0 whenever it is set at all, would pass the current assertions.

I see three focused additions. The first is a new test right after the fresh-directory test. It starts with a current-version file holding `balancePresetVersion` 10, `titanRegenPerSecond` 1.5, `napeFallbackRadius` 2.5 and `napeDamageMultiplier` 2.0. It checks that the in-memory config keeps 1.5 and 2.0, and that the written file still says version 10, regen 1.5 and radius 2.5. These are the same numbers the legacy test shows being replaced, so the two tests read as a pair: under the legacy input regen 1.5 becomes 0.5, and under this input it stays 1.5.

The second change sharpens `outOfRangeValuesAreClamped` rather than adding a near-duplicate. It now also reads `writtenConfig()` and asserts that the file holds 0.0, 1.0, 0.0 and 1 for the four keys. That needs `throws IOException` on the method, as the other file-reading tests already have. Every existing assertion stays as it is; this only adds checks.

The third is a new test at the end with values strictly inside the ranges. It uses `titanBodyDamageMultiplier` 0.25, `napePierceHighHealthThreshold` 0.75, `napePierceLowHealthThreshold` 0.25 and `shifterAggroPulseIntervalTicks` 40. It expects all four unchanged in `TestGame.config()`, and checks the high threshold and the interval in the written file. I chose quarters because they are exact in float, so comparing with `assertEquals(0.25F, ...)` has no rounding risk. I also kept the high threshold above the low one. If the loader enforces low ≤ high, the test still describes a sensible config rather than tripping over that rule.

In both new tests I include `balancePresetVersion` 10 on purpose. The clamping test omits the version, so its file probably goes through the preset migration as well. Its asserted values survive only because clamping and any preset agree on them or the preset does not touch those keys. For values I expect to survive untouched, pinning the version to the current one keeps the migration out of the picture. Then a failure points at clamping or write-back, not at the preset. I avoid `shifterVehicleClasses` in these tests. The legacy test shows defaults being merged into a custom list, and whether that merge also happens on a current file is a separate question.

No helper or import is needed. `JsonObject`, `writtenConfig()`, `assertEquals` and `IOException` are already in the file, and the new code calls `TestGame` only the way the existing tests do. No existing check is dropped or loosened. The only visible difference for anyone running the suite is two more tests and four more assertions in the clamping test.

@@ -26,6 +26,19 @@
         assertEquals(10, written.get("balancePresetVersion").getAsInt());
         assertEquals(0.5F, written.get("titanRegenPerSecond").getAsFloat());
         assertEquals(9, written.getAsJsonArray("shifterVehicleClasses").size());
+    }
+
+    @Test
+    void currentFileKeepsItsOwnInRangeValues() throws IOException {
+        TestGame.start("{\"balancePresetVersion\": 10, \"titanRegenPerSecond\": 1.5, \"napeFallbackRadius\": 2.5,"
+                + " \"napeDamageMultiplier\": 2.0}", null);
+
+        assertEquals(1.5F, TestGame.config().titanRegenPerSecond);
+        assertEquals(2.0F, TestGame.config().napeDamageMultiplier);
+        JsonObject written = writtenConfig();
+        assertEquals(10, written.get("balancePresetVersion").getAsInt());
+        assertEquals(1.5F, written.get("titanRegenPerSecond").getAsFloat());
+        assertEquals(2.5, written.get("napeFallbackRadius").getAsDouble());
     }
 
     @Test
@@ -60,7 +73,7 @@
     }
 
     @Test
-    void outOfRangeValuesAreClamped() {
+    void outOfRangeValuesAreClamped() throws IOException {
         TestGame.start("{\"titanBodyDamageMultiplier\": -2, \"napePierceHighHealthThreshold\": 1.4,"
                 + " \"napePierceLowHealthThreshold\": -0.2, \"shifterAggroPulseIntervalTicks\": 0}", null);
 
@@ -68,5 +81,26 @@
         assertEquals(1.0F, TestGame.config().napePierceHighHealthThreshold);
         assertEquals(0.0F, TestGame.config().napePierceLowHealthThreshold);
         assertEquals(1, TestGame.config().shifterAggroPulseIntervalTicks);
+
+        JsonObject written = writtenConfig();
+        assertEquals(0.0F, written.get("titanBodyDamageMultiplier").getAsFloat());
+        assertEquals(1.0F, written.get("napePierceHighHealthThreshold").getAsFloat());
+        assertEquals(0.0F, written.get("napePierceLowHealthThreshold").getAsFloat());
+        assertEquals(1, written.get("shifterAggroPulseIntervalTicks").getAsInt());
+    }
+
+    @Test
+    void inRangeValuesAreNotClamped() throws IOException {
+        TestGame.start("{\"balancePresetVersion\": 10, \"titanBodyDamageMultiplier\": 0.25, \"napePierceHighHealthThreshold\": 0.75,"
+                + " \"napePierceLowHealthThreshold\": 0.25, \"shifterAggroPulseIntervalTicks\": 40}", null);
+
+        assertEquals(0.25F, TestGame.config().titanBodyDamageMultiplier);
+        assertEquals(0.75F, TestGame.config().napePierceHighHealthThreshold);
+        assertEquals(0.25F, TestGame.config().napePierceLowHealthThreshold);
+        assertEquals(40, TestGame.config().shifterAggroPulseIntervalTicks);
+
+        JsonObject written = writtenConfig();
+        assertEquals(0.75F, written.get("napePierceHighHealthThreshold").getAsFloat());
+        assertEquals(40, written.get("shifterAggroPulseIntervalTicks").getAsInt());
     }
 }
